UserCenterServer leaves no trace of what it does or why it refuses. Every refusal reaches the caller only as status 0 with a short message. The server's own output never says whether verifyUser or modifyPassword met an unknown user code or a wrong password, or whether updateUser met a missing user or one of another tenant. Map keys that are skipped, and sort values that are replaced, vanish silently. Bad page or typeId numbers escape with no note of the call. Operators need a server-side record of refusals, writes and these fallbacks. It must never include passwords or hashes, and the answers callers get must stay exactly as they are.

Today the class turns every outcome into a JSON text through answer and returns it. Nothing else records what happened. Refusals are deliberately vague toward the caller. modifyPassword and verifyUser join an unknown user and a wrong password into one condition and answer "用户名或密码错误". updateUser joins a missing user and a user of another tenant and answers "用户不存在". That vagueness is right toward the client. The cost is that whoever runs the server has no way to tell the cases apart either, because no branch leaves any record.

Several other silent paths sit in the same lines. set skips a key that is in FIXED, names no writable property or names a non-String one, and its comment says so outright: "skipped without notice". A caller who sends typeId to updateUser, or a misspelled property, gets status 1 with the property unchanged and no hint anywhere. getUserList replaces any sort other than userCode, userName and registerDate with userCode. addUser and getUserList let a NumberFormatException escape from Integer.parseInt. The trace from that exception shows the bad string but not which user code or tenant the call concerned.

I want a server-side log that covers each of these branches and leaves every answer text, status and exception as it is. The file uses no logging library, and nothing that it calls offers one. I therefore take java.util.logging, which is in the standard library and needs no new dependency. The additions are imports of Level and Logger and one static final Logger named after the class. Messages with parameters go through the Level, pattern and parameters form, so FINE entries are not formatted when that level is off. The two warnings that carry an exception use the Throwable form, which does not format, so they build their text by concatenation. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as quoting.

I choose levels by who needs the entry. Writes and refusals go at INFO: a user saved, a user deleted, a password changed, each refusal with its real reason. Plain reads and their filtering go at FINE: an id that getUserById does not find, how many ids getUserByPks received, found and kept, a user that searchUserByUserCode leaves out because of its tenant, page results of getUserList, a successful verifyUser and keys that set skips. The two number failures go at WARNING with the exception attached, because they end the call abnormally. register also logs at INFO, so startup shows that the bean handed itself to UserCenter.

To tell the refusal cases apart I split the joined conditions. In modifyPassword and verifyUser, user == null || !checks(...) becomes two ifs. Both return the same answer as before, and each logs its own reason. The order of evaluation does not change, since || never called checks on a null user. In updateUser the entity == null test and the tenant test become two ifs that both return "用户不存在". The tenant branch logs the stored tenant and the one asked for. The comments saying callers cannot tell the cases apart stay true, and I extend them to say that the log does tell them apart. The disabled branch of verifyUser gets its own entry as well. verifyUser entries name the systemId, and the modifyPassword success entry names it too, so a refusal or a change can be traced to the calling system.

Neither the plain password nor its SHA value nor the stored hash or salt may appear in any entry. The entries name user codes, user ids, tenant ids and system ids only. Every entry in the two password methods names the code and the reason, never the value that was checked.

For the number failures I wrap the parse in a try block. It catches NumberFormatException, logs a warning with the context and rethrows the same exception object. Callers therefore see the same type, message and stack as today. In addUser the ternary on typeId becomes a local int that defaults to 3. It is reassigned from Integer.parseInt only when the key is present, and a key mapped to null still throws, as parseInt(null) always has. In getUserList I parse pageNumber first and pageSize second. That is the order in which the PageRequest arguments were evaluated before, so when both values are bad, the exception is the same one as before. Both comments that speak of NumberFormatException escaping now add that a warning is logged first.

The sort fallback is logged only when a value was actually replaced. A null sort is the documented default, and the comment on getUserList names "auto" as the way to ask for user-code order, so neither of those should produce an entry. The test is sort != null, not "auto", and different from the chosen property.

For set the obvious choice is an else branch that logs the key it skipped at FINE. I keep set's signature and its callers as they are. The comment "skipped without notice" becomes false, so I rewrite it to say that the key is logged at FINE. The entry names only the key, not the user id, because in addUser the id is not yet set when set runs. For addUser and updateUser the saved entity is now held in a local before answer is called, so its id can be logged. The JSON produced from it is the same as when save was called inside the argument.

Take an example. A call to getUserList with tenant "t1", pageSize "20", pageNumber "x" and sort "password" still throws NumberFormatException for "x". The fallback test runs first, so INFO notes that sort password is not accepted and userCode order is used. Then a WARNING names tenant t1, both page values and the exception. With pageNumber "2" the same call answers exactly as before: page index 1, size 20, ordered by userCode. A FINE entry then records the page index, the content size and the total pages.

A second example is verifyUser("alice", someSha, "crm"), where no user has the code alice. Before and after, the answer is {"status":0,"msg":"用户名或密码错误"}. Now an INFO entry reads roughly "verifyUser refused: unknown userCode alice from system crm". If alice exists but the hash does not match, the answer is identical, and the entry says wrong password instead. If the user is disabled, the entry says so, and the answer stays "用户已被停用".

getUserByPks keeps its loop and result. It also counts the users the DAO returned and logs the number of ids asked for, the number found and the number kept for the tenant. That makes it visible when ids are missing or filtered away by tenant, which the answer alone hides. The count is logged only inside the non-empty branch, so a null or empty array behaves and answers as before.

A test should pin down that every answer string is unchanged for each branch, including the split refusal branches. It should also check that the NumberFormatException thrown from addUser with typeId "abc", and from getUserList with bad page values, is the very exception parseInt throws. Through a Handler attached to the class logger, it can check that each refusal yields one record at the expected level and that no record contains the given password or its SHA value. A further check is that sort "auto" and a null sort produce no fallback record while an unknown sort does, and that updateUser with typeId in the map logs typeId as skipped.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -51,6 +53,9 @@
 	/** Properties that updateUser leaves alone. */
 	private static final List<String> FIXED = Arrays.asList("userId", "tenantId", "userPassword", "salt", "versionNum", "dr");
 
+	/** Records refusals, writes and fallbacks; never passwords, hashes or salts. */
+	private static final Logger LOG = Logger.getLogger(UserCenterServer.class.getName());
+
 	@Autowired
 	private UserDao userDao;
 
@@ -64,6 +69,7 @@
 	@PostConstruct
 	public void register() {
 		UserCenter.setServer(this);
+		LOG.info("UserCenterServer registered with UserCenter");
 	}
 
 	@Override
@@ -73,9 +79,11 @@
 		// A blank code is refused before any lookup, and a code already stored is refused, which
 		// keeps user codes unique.
 		if (StringUtils.isBlank(userCode)) {
+			LOG.info("addUser refused: blank userCode");
 			return answer(0, "用户编码不能为空");
 		}
 		if (userDao.findByUserCode(userCode) != null) {
+			LOG.log(Level.INFO, "addUser refused: userCode {0} already exists", userCode);
 			return answer(0, "用户编码已存在");
 		}
 		UserEntity entity = new UserEntity();
@@ -85,8 +93,19 @@
 		entity.setUserId(UUID.randomUUID().toString());
 		entity.setTenantId(user.get("tenantId"));
 		// typeId defaults to 3 when the key is absent. A present but non-numeric value throws
-		// NumberFormatException out of the call instead of giving a status 0 answer.
-		entity.setTypeId(user.containsKey("typeId") ? Integer.parseInt(user.get("typeId")) : 3);
+		// NumberFormatException out of the call instead of giving a status 0 answer, after a
+		// warning that names the user code and the value is logged.
+		int typeId = 3;
+		if (user.containsKey("typeId")) {
+			try {
+				typeId = Integer.parseInt(user.get("typeId"));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "addUser failed: typeId \"" + user.get("typeId") + "\" of userCode " + userCode
+						+ " is not a number", e);
+				throw e;
+			}
+		}
+		entity.setTypeId(typeId);
 		entity.setUserStates(1);
 		entity.setSalt(PasswordUtils.getSalt());
 		// checks rebuilds this same chain from an SHA value, so the salt and the user code must
@@ -97,7 +116,10 @@
 		entity.setPwdstarttime(DateUtils.getCurrectTime());
 		entity.setRegisterDate(DateUtils.getCurrectTime());
 		entity.setVersionNum(0L);
-		return answer(1, "用户保存成功", "user", json(userDao.save(entity)));
+		UserEntity saved = userDao.save(entity);
+		LOG.log(Level.INFO, "addUser saved user {0} with userCode {1} for tenant {2}",
+				new Object[] { saved.getUserId(), userCode, saved.getTenantId() });
+		return answer(1, "用户保存成功", "user", json(saved));
 	}
 
 	@Override
@@ -106,16 +128,22 @@
 		// Checking exists first means a missing or null id answers status 0 and never reaches
 		// delete.
 		if (userId == null || !userDao.exists(userId)) {
+			LOG.log(Level.INFO, "delUser refused: no user with id {0}", userId);
 			return answer(0, "用户不存在");
 		}
 		userDao.delete(userId);
+		LOG.log(Level.INFO, "delUser deleted user {0}", userId);
 		return answer(1, "用户删除成功");
 	}
 
 	@Override
 	public String getUserById(String userId) {
 		UserEntity user = userId == null ? null : userDao.findOne(userId);
-		return user == null ? answer(0, "用户不存在") : answer(1, "获取用户成功", "user", json(user));
+		if (user == null) {
+			LOG.log(Level.FINE, "getUserById found no user with id {0}", userId);
+			return answer(0, "用户不存在");
+		}
+		return answer(1, "获取用户成功", "user", json(user));
 	}
 
 	@Override
@@ -124,11 +152,15 @@
 		// A null or empty id array answers status 1 with an empty users array. A null tenantId
 		// keeps the users of every tenant; otherwise only users whose tenant matches are kept.
 		if (userIds != null && userIds.length > 0) {
+			int found = 0;
 			for (UserEntity user : userDao.findUsersByIds(Arrays.asList(userIds))) {
+				found++;
 				if (tenantId == null || tenantId.equals(user.getTenantId())) {
 					users.add(json(user));
 				}
 			}
+			LOG.log(Level.FINE, "getUserByPks asked for {0} ids, found {1}, kept {2} for tenant {3}",
+					new Object[] { userIds.length, found, users.size(), tenantId });
 		}
 		return answer(1, "获取用户成功", "users", users);
 	}
@@ -139,15 +171,31 @@
 		// Only userCode, userName and registerDate are accepted as sort properties. Anything else,
 		// including null, falls back to userCode, and Spring's Sort orders ascending by default.
 		String property = sort != null && Arrays.asList("userCode", "userName", "registerDate").contains(sort) ? sort : "userCode";
+		// A null sort and "auto" ask for the default; only another replaced value is logged.
+		if (sort != null && !"auto".equals(sort) && !property.equals(sort)) {
+			LOG.log(Level.INFO, "getUserList: sort {0} is not accepted, ordering by userCode", sort);
+		}
 		// pageNumber is 1-based and clamped at the bottom: "1" and "0" both become page index 0,
 		// and "3" becomes 2. Both page values must parse as integers, or NumberFormatException
-		// escapes.
+		// escapes after a warning that names the tenant and both values is logged.
+		int pageIndex;
+		int size;
+		try {
+			pageIndex = Math.max(Integer.parseInt(pageNumber) - 1, 0);
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "getUserList failed for tenant " + tenantId + ": pageSize \"" + pageSize
+					+ "\" and pageNumber \"" + pageNumber + "\" must be integers", e);
+			throw e;
+		}
 		Page<UserEntity> page = userDao.findAll(new Specification<UserEntity>() {
 			@Override
 			public Predicate toPredicate(Root<UserEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				return cb.equal(root.get("tenantId"), tenantId);
 			}
-		}, new PageRequest(Math.max(Integer.parseInt(pageNumber) - 1, 0), Integer.parseInt(pageSize), new Sort(property)));
+		}, new PageRequest(pageIndex, size, new Sort(property)));
+		LOG.log(Level.FINE, "getUserList for tenant {0}: page index {1} holds {2} users of {3} pages",
+				new Object[] { tenantId, pageIndex, page.getContent().size(), page.getTotalPages() });
 		// The users key holds a one-element array that wraps content and totalPages, the shape
 		// that pageOf builds.
 		return answer(1, "获取用户列表成功", "users", pageOf(page.getContent(), page.getTotalPages()));
@@ -159,12 +207,20 @@
 		UserEntity user = userCode == null ? null : userDao.findByUserCode(userCode);
 		// Here the old password arrives in plain text and is SHA-encoded first, whereas verifyUser
 		// expects a value that is already SHA-encoded. An unknown user and a wrong password give
-		// the same answer.
-		if (user == null || !checks(user, PasswordUtils.encodePasswordUsingSHA(password))) {
+		// the same answer; only the log tells them apart, and it never holds a password.
+		if (user == null) {
+			LOG.log(Level.INFO, "modifyPassword refused: unknown userCode {0} from system {1}",
+					new Object[] { userCode, systemId });
+			return answer(0, "用户名或密码错误");
+		}
+		if (!checks(user, PasswordUtils.encodePasswordUsingSHA(password))) {
+			LOG.log(Level.INFO, "modifyPassword refused: wrong password for userCode {0} from system {1}",
+					new Object[] { userCode, systemId });
 			return answer(0, "用户名或密码错误");
 		}
 		// The new password is tested only after the old one has been verified.
 		if (StringUtils.isBlank(newPassword)) {
+			LOG.log(Level.INFO, "modifyPassword refused: blank new password for userCode {0}", userCode);
 			return answer(0, "新密码不能为空");
 		}
 		// The salt is kept; only the encoded password is replaced.
@@ -172,6 +228,8 @@
 				user.getSalt(), user.getUserCode()));
 		user.setPwdstarttime(DateUtils.getCurrectTime());
 		userDao.save(user);
+		LOG.log(Level.INFO, "modifyPassword changed the password of userCode {0} from system {1}",
+				new Object[] { userCode, systemId });
 		return answer(1, "密码修改成功");
 	}
 
@@ -183,6 +241,9 @@
 		// at 1. A user of another tenant is left out unless tenantId is null.
 		if (user != null && (tenantId == null || tenantId.equals(user.getTenantId()))) {
 			content.add(user);
+		} else if (user != null) {
+			LOG.log(Level.FINE, "searchUserByUserCode left out userCode {0}: it belongs to tenant {1}, not {2}",
+					new Object[] { userCode, user.getTenantId(), tenantId });
 		}
 		return answer(1, "获取用户成功", "users", pageOf(content, 1));
 	}
@@ -192,34 +253,55 @@
 	public String updateUser(String tenantId, Map<String, String> user) {
 		UserEntity entity = user.get("userId") == null ? null : userDao.findOne(user.get("userId"));
 		// A user of another tenant answers the same as a missing one, so callers cannot tell the
-		// two cases apart.
-		if (entity == null || (tenantId != null && !tenantId.equals(entity.getTenantId()))) {
+		// two cases apart; only the log does.
+		if (entity == null) {
+			LOG.log(Level.INFO, "updateUser refused: no user with id {0}", user.get("userId"));
+			return answer(0, "用户不存在");
+		}
+		if (tenantId != null && !tenantId.equals(entity.getTenantId())) {
+			LOG.log(Level.INFO, "updateUser refused: user {0} belongs to tenant {1}, not {2}",
+					new Object[] { entity.getUserId(), entity.getTenantId(), tenantId });
 			return answer(0, "用户不存在");
 		}
 		// A changed code must not belong to any stored user. Sending the current code, or no code,
 		// skips this lookup.
 		if (user.get("userCode") != null && !user.get("userCode").equals(entity.getUserCode())
 				&& userDao.findByUserCode(user.get("userCode")) != null) {
+			LOG.log(Level.INFO, "updateUser refused: user {0} cannot take userCode {1}, which already exists",
+					new Object[] { entity.getUserId(), user.get("userCode") });
 			return answer(0, "用户编码已存在");
 		}
 		set(entity, user);
 		// set has copied only writable String properties that are not in FIXED, so id, tenant,
 		// password, salt and version cannot be changed here, and numeric properties such as typeId
 		// are ignored.
-		return answer(1, "用户更新成功", "user", json(userDao.save(entity)));
+		UserEntity saved = userDao.save(entity);
+		LOG.log(Level.INFO, "updateUser saved user {0}", saved.getUserId());
+		return answer(1, "用户更新成功", "user", json(saved));
 	}
 
 	@Override
 	public String verifyUser(String userCode, String shaPassword, String systemId) {
 		UserEntity user = userCode == null ? null : userDao.findByUserCode(userCode);
-		if (user == null || !checks(user, shaPassword)) {
+		// Both refusals give the same answer; the log names the reason but never the password.
+		if (user == null) {
+			LOG.log(Level.INFO, "verifyUser refused: unknown userCode {0} from system {1}",
+					new Object[] { userCode, systemId });
+			return answer(0, "用户名或密码错误");
+		}
+		if (!checks(user, shaPassword)) {
+			LOG.log(Level.INFO, "verifyUser refused: wrong password for userCode {0} from system {1}",
+					new Object[] { userCode, systemId });
 			return answer(0, "用户名或密码错误");
 		}
 		// The password is checked before the state, so a disabled user who gives a wrong password
 		// gets the password message. userStates 0 is the only value treated as disabled.
 		if (user.getUserStates() == 0) {
+			LOG.log(Level.INFO, "verifyUser refused: userCode {0} from system {1} is disabled",
+					new Object[] { userCode, systemId });
 			return answer(0, "用户已被停用");
 		}
+		LOG.log(Level.FINE, "verifyUser accepted userCode {0} from system {1}", new Object[] { userCode, systemId });
 		return answer(1, "认证成功", "user", json(user));
 	}
 
@@ -235,12 +317,14 @@
 	private static void set(UserEntity entity, Map<String, String> values) {
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(entity);
 		for (Map.Entry<String, String> e : values.entrySet()) {
-			// A key that names no property, names a non-String one, or is in FIXED is skipped
-			// without notice. For example, {"userName":"A","salt":"x","bogus":"y"} sets only
-			// userName, and a key mapped to null clears that property.
+			// A key that names no property, names a non-String one, or is in FIXED is skipped,
+			// and only a FINE log entry names it. For example, {"userName":"A","salt":"x","bogus":"y"}
+			// sets only userName, and a key mapped to null clears that property.
 			if (!FIXED.contains(e.getKey()) && bean.isWritableProperty(e.getKey())
 					&& bean.getPropertyType(e.getKey()) == String.class) {
 				bean.setPropertyValue(e.getKey(), e.getValue());
+			} else {
+				LOG.log(Level.FINE, "set skipped key {0}: fixed, unknown or not a text property", e.getKey());
 			}
 		}
 	}
